The business status on the app business entity is bare text, and its two meaningful values, "启用" and "停用", exist only in a comment. Any code that wants to know whether a business is on, or to switch it, has to retype those characters exactly, and a slip goes unnoticed.

Let the entity itself answer whether it is enabled or disabled, and switch between the two, telling the caller whether the stored text changed. Null or any other text must count as neither. Reading and setting the raw status must behave as today, and stored values must not change.

The status field is a plain String bound to the status column, and the only record of its meaning is the field comment naming "启用" and "停用". The comment on getStatus admits this: the two values are a convention, and any comparison elsewhere has to match the stored string exactly. So the entity knows the vocabulary in prose and offers nothing in code that uses it.

The consequence is that every question about status is answered outside the entity by a string literal. A caller who writes the wrong character, or an English word, gets code that compiles and quietly evaluates to false. Writing has the same weakness: setStatus stores whatever arrives, so a mistyped value lands in the bean and probably then in the table, where each exact comparison misses it.

Tightening setStatus is the obvious alternative, and I reject it. The header comment promises that whatever a caller sets, including null or an unlisted text, is exactly what the entity holds. The persistence layer may well fill the bean through that setter, so a check there could make an existing row with an odd value unreadable. Changing the field's type to an enum is worse still, because getStatus and setStatus would change signature and the column mapping would need a converter.

What I want instead sits beside the raw accessors. A nested enum, BizStatus, holds the two listed texts, and the entity gains resolveStatus, hasEnabledStatus, hasDisabledStatus, enable and disable. getStatus and setStatus keep their bodies. A nested type also keeps extra static fields off the entity, which matters a little because I have not checked how the mapping framework treats fields that carry no Column annotation.

Take an entity whose status is "启用". Today getStatus returns that text and the caller compares it by hand. With the new methods, resolveStatus gives BizStatus.ENABLED, hasEnabledStatus is true, hasDisabledStatus is false, and enable returns false because there is nothing to write. Calling disable sets the field to "停用" and returns true, and getStatus then returns "停用".

Now take a status of "ENABLE", which setStatus accepts today and will go on accepting. getStatus still returns "ENABLE" untouched. resolveStatus returns null, and both questions answer false. enable replaces the text with "启用" and returns true, since the stored string really does change. A null status goes the same way: fromText compares with the listed text as the receiver, so null simply matches nothing and no exception arises.

Keeping two separate questions matters because of that third case. If the entity offered only the enabled check, callers would negate it to mean disabled, and a row with no status would look as if someone had deliberately switched it off. With both available, a caller that cares can distinguish on, off and unknown, and resolveStatus gives all three in one value.

Matching stays exact, with no trimming and no aliases. The existing comment already says a comparison must match the stored string exactly, and being lenient here would make the entity disagree with any query that filters the column by equality. A value with a trailing space is therefore unlisted, and enabling the business writes the clean text over it.

The boolean from enable and disable is there because the usual next step is probably an update of the row. A caller can skip that when nothing changed, without reading the status first. Neither method saves anything, and their comments should say so, because a name like disable could otherwise suggest that a running job is stopped. They touch only the status field and leave the remark alone.

Naming needs care on a bean. A method called isEnabled or getBizStatus would look like a property to JSON mappers and bean copiers, and could turn up in payloads or be mistaken for a column. resolveStatus and the has-prefixed names follow no getter pattern, so the set of bean properties stays as it is. AppBizEo extends this class and inherits all of the new methods; it would only matter if it already declared one of the same names with another return type, which is unlikely but worth a quick look.

The literals raise one practical point. In the lines I am touching, Chinese text occurs only in comments, where a wrong compiler encoding does no harm. Once the same characters become string constants, a build that assumes another encoding would produce texts that match no row. I write them as Unicode escapes, \u542f\u7528 and \u505c\u7528, with the readable form in the comment beside each constant. I also need to confirm against real rows that the column holds these two texts, since the field comment is my only source for them.

Several comments have to move with the code. The header's claim about accessors remains true, but it needs a sentence saying that the status switches always write a listed text. The getStatus comment should direct readers to the new methods instead of telling them to compare strings, and setStatus deserves a comment saying that it still takes anything. The field comment should point to the enum while adding a warning about null and other values, and the class comment can mention that judging and switching status belong here.

A test should pin the two texts as they appear in the column, written out independently of the enum, so that a wrong escape is caught. It should run "启用", "停用", null, an empty string and "ENABLE" through resolveStatus and both questions. It should check that enable and disable return true on a change and false on a repeat, and that getStatus shows the expected text after each. Finally, it should set an unlisted text through setStatus and read it back unchanged, which guards the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Maps one row of table sc_app_biz to a mutable bean whose seven String fields each bind to the
  * column named in their @Column annotation. Every accessor reads or writes its field directly,
  * with no checks, defaults or conversion, so whatever a caller sets, including null or an unlisted
- * status text, is exactly what the entity holds.
+ * status text, is exactly what the entity holds. Beside the accessors, the entity can tell what its
+ * status text means and switch it; those switches only ever write one of the texts in BizStatus.
  */
 package com.brasanor.yundt.cube.center.scheduler.dao.eo;
 
@@ -13,6 +14,8 @@
 
 /**
  *  业务信息表实体对象
+ *  <p>
+ *  业务启用、停用的判断与切换由本类提供，状态取值见 {@link StdAppBizEo.BizStatus}
  */
 @Table(name = "sc_app_biz")
 public class StdAppBizEo extends CubeBaseEo {
@@ -50,6 +53,7 @@
     
     /**
      * 业务状态"启用"、"停用"
+     * 取值见 {@link BizStatus}，但该列也可能为空或存有其他文本
      */
     @Column(name = "status")
     private String status;
@@ -115,20 +119,103 @@
 		this.paramsDesc = paramsDesc;
 	}
 	/**
-	 * status is free text: the enabled and disabled values listed on the field are a convention
-	 * only, so any comparison elsewhere must match the stored string exactly, and null is
-	 * possible.
+	 * status is free text, returned exactly as stored: it may be null or a text that BizStatus does
+	 * not list. To ask what it means, use resolveStatus, hasEnabledStatus or hasDisabledStatus
+	 * instead of comparing the text by hand.
 	 */
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the given text as it is, listed or not. To switch the business on or off, use enable
+	 * or disable, which always write a listed text.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * The listed status whose text equals the stored one exactly, or null when status is null or
+	 * holds any other text. Deliberately not named as a getter, so that it is not taken for a bean
+	 * property.
+	 */
+	public BizStatus resolveStatus() {
+		return BizStatus.fromText(status);
+	}
+	/**
+	 * True only for the enabled text. False does not mean disabled: the status may be unlisted.
+	 */
+	public boolean hasEnabledStatus() {
+		return resolveStatus() == BizStatus.ENABLED;
+	}
+	/**
+	 * True only for the disabled text; a null or unlisted status is neither enabled nor disabled.
+	 */
+	public boolean hasDisabledStatus() {
+		return resolveStatus() == BizStatus.DISABLED;
+	}
+	/**
+	 * Sets status to the enabled text, replacing null or an unlisted text as well. Only this object
+	 * changes; saving it is up to the caller.
+	 *
+	 * @return true if the status text changed, false if the business was enabled already
+	 */
+	public boolean enable() {
+		return switchStatus(BizStatus.ENABLED);
+	}
+	/**
+	 * Sets status to the disabled text, replacing null or an unlisted text as well. Only this object
+	 * changes; saving it, and stopping anything that runs, is up to the caller.
+	 *
+	 * @return true if the status text changed, false if the business was disabled already
+	 */
+	public boolean disable() {
+		return switchStatus(BizStatus.DISABLED);
+	}
+	private boolean switchStatus(BizStatus target) {
+		if (resolveStatus() == target) {
+			return false;
+		}
+		this.status = target.getText();
+		return true;
+	}
 	public String getRemark() {
 		return remark;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * The two listed values of the status column. The texts are written as Unicode escapes so that
+	 * they do not depend on the source encoding of the build.
+	 */
+	public enum BizStatus {
+		/** 启用 */
+		ENABLED("\u542f\u7528"),
+		/** 停用 */
+		DISABLED("\u505c\u7528");
+
+		private final String text;
+
+		BizStatus(String text) {
+			this.text = text;
+		}
+		/**
+		 * The text as it is stored in the status column.
+		 */
+		public String getText() {
+			return text;
+		}
+		/**
+		 * Finds the status with exactly this text; null for null or any text not listed here.
+		 */
+		public static BizStatus fromText(String text) {
+			for (BizStatus candidate : values()) {
+				if (candidate.text.equals(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
